In the image cropper the picture can be dragged or pinched until it no longer fills the white frame. The bare part of the frame shows black, and "完成" then saves a different part of the picture from the one the frame showed. Pinching also pulls the picture away from the fingers, because it always grows from its own middle.

The picture should cover the whole frame at all times, so that the saved crop is what the user framed. The spot between the fingers should stay under them while zooming, unless the frame would be left bare. Zoom limits, frame size and output stay as they are.

The page keeps two pieces of state for the picture, scale and offset, and only the scale has a limit. The gesture handler coerces scale between minScale and five times minScale, but it adds every pan to offset without any check. minScale guarantees that the picture is large enough to cover the frame, yet nothing guarantees that it lies where it has to lie to do so.

The click on "完成" hides this instead of solving it. It converts the frame into picture pixels and then coerces x and y so that the rectangle fits inside the bitmap. When the picture has been dragged too far, that coercion moves the rectangle to a part of the picture that was not in the frame. No exception is thrown and a file is written, so the user only notices in the result.

Take a box of 1080 by 2000 pixels, a margin of 48 pixels, a picture of 3000 by 4000 and the avatar ratio of 1. The frame is 984 by 984, fit is 0.36, the picture is shown at 1080 by 1440, and minScale is 1. After a drag of 300 pixels to the right, the left edge of the picture is at 300 while the left edge of the frame is at 48. The frame therefore has a black strip 252 pixels wide. The present arithmetic gives x as about -700, which is coerced to 0, and w as 2733. The saved part reaches well past the right edge of the frame.

With a limit on the offset, the same drag stops at 48 pixels, because the picture is 96 pixels wider than the frame and half of that is spare on each side. The left edges of picture and frame then coincide, x comes out as 0 without needing the coercion, and w is still 2733. What is saved is what was framed, apart from the truncation to whole pixels.

The limit follows directly from the sizes. On each axis the picture may move by half the difference between its shown size and the frame size, in either direction. In the example that is 48 pixels horizontally and 228 vertically at scale 1. It has to be computed for the new scale, not the old one, since zooming out shrinks the room. An offset of 588 pixels is allowed at scale 2, but after a pinch back to scale 1 only 48 remain, so the picture has to be pulled back as it shrinks.

I could instead leave the gesture alone and refuse the crop, or correct the offset only when "完成" is clicked. Both would leave the frame showing black while the user works, and the second would still save something other than what was on screen. Limiting the offset on every gesture event keeps the preview and the crop in agreement, so that is where the rule belongs.

The zoom itself also needs work. The handler ignores the centroid that detectTransformGestures supplies, and the scale changes while offset stays put, so the picture grows around its own middle. If the fingers are 270 pixels right of the middle and the scale goes from 1 to 2 with a zero offset, the detail under them moves to 540 pixels right. The user then has to pan it back, which is exactly the movement that pushes the picture off the frame.

To hold that detail in place, I take the centroid relative to the middle of the box, scale the distance from it to the picture's middle, and add the pan. In the example the offset becomes -270, which is within the 588 pixels allowed at scale 2, and the detail stays at 270. The pointerInput sits before graphicsLayer in the modifier chain, so the centroid is in box pixels and not in scaled ones, and no further conversion is needed.

The factor used for this must be the change in scale that really happens, not the raw zoom value. Once the scale is at five times minScale, a further spread of the fingers leaves it unchanged, so the factor is 1 and only the pan moves the picture. With the raw value, the picture would slide away from the fingers at the limit although it no longer grows. When the limits on the offset and the fixed point conflict, covering the frame wins.

The box, frame and fit values are now needed in the gesture, in the frame's Box and in the crop. I move them into one small class, CropGeometry, which is built from the box size, the picture size, the ratio and the margin. The crop arithmetic goes there unchanged, next to the offset limit, because both must rest on the same shown size. I keep the coercion of x and y, since float rounding can still put the rectangle a fraction of a pixel outside the bitmap.

Making it a data class has a practical use: equal measurements compare as equal, so it can serve as a key. Today pointerInput is keyed on source alone, so a handler that is already running keeps the minScale it started with even if the box changes size. Keying it on the geometry as well restarts it with the right limits, and a recomposition with the same sizes does not interrupt a gesture.

The effect that raises the scale to minScale needs the same care. When the box changes size, both the limits on the scale and the room for the offset change, so the effect should bring both values back within bounds. A wide picture shows the starting case: 4000 by 1000 in the same box with a square frame is shown at 1080 by 270, so its scale has to rise to about 3.64. At that scale there is no vertical room at all, and the picture can only slide sideways.

That case also explains a guard. With no room, rounding may make the difference between shown size and frame size slightly negative, and coerceIn throws when its lower bound is above its upper one. I therefore floor the room at zero, so the offset on that axis is simply zero. The scale range has no such problem, because the upper bound is five times a lower bound that is at least 1.

The composable's parameters do not change, and neither does the choice between onCropped, returnKey and the avatar upload. I leave the class internal, so that a unit test can reach the geometry without composing the page. Such a test should pin down the 300 pixel drag ending at 48, the offset of -270 for the off-centre pinch, zero vertical room for the wide picture, and an offset that shrinks when the scale does. A crop taken at the limit should also start at x equal to 0.

@@ -50,7 +50,8 @@
 /**
  * Crops the picture at [uri]: the picture moves and zooms under a fixed frame (of
  * [aspectRatioWidth]:[aspectRatioHeight] when both are set, square for an avatar, else the
- * picture's own shape) and "完成" cuts the framed part into a new file. The file goes to
+ * picture's own shape), which it always covers, and "完成" cuts the framed part into a new file.
+ * The file goes to
  * [onCropped] when given, else back to the caller under [returnKey], else, for an avatar, becomes
  * the user's avatar; then the page closes.
  */
@@ -84,27 +85,31 @@
         }
         val boxW = constraints.maxWidth.toFloat()
         val boxH = constraints.maxHeight.toFloat()
-        // The frame: the widest rectangle of its ratio within the width less 16dp a side and 60% of the height.
+        // The frame's ratio: the one asked for, square for an avatar, else the picture's own.
         val ratio = when {
             aspectRatioWidth > 0 && aspectRatioHeight > 0 -> aspectRatioWidth.toFloat() / aspectRatioHeight
             isAvatar -> 1f
             else -> source.width.toFloat() / source.height
         }
         val margin = with(LocalDensity.current) { 16.dp.toPx() }
-        val frameW = min(boxW - 2 * margin, boxH * 0.6f * ratio)
-        val frameH = frameW / ratio
-        // At scale 1 the picture fits the box; the least scale lets it cover the frame.
-        val fit = min(boxW / source.width, boxH / source.height)
-        val minScale = max(1f, max(frameW / (source.width * fit), frameH / (source.height * fit)))
-        LaunchedEffect(minScale) { if (scale.floatValue < minScale) scale.floatValue = minScale }
+        val geometry = CropGeometry(boxW, boxH, source.width, source.height, ratio, margin)
+        // At the start, and whenever the box changes size, the picture is brought back over the frame.
+        LaunchedEffect(geometry) {
+            scale.floatValue = geometry.limitScale(scale.floatValue)
+            offset.value = geometry.limitOffset(offset.value, scale.floatValue)
+        }
         Image(
             source.asImageBitmap(), null,
             Modifier
                 .fillMaxSize()
-                .pointerInput(source) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(minScale, minScale * 5)
-                        offset.value += pan
+                .pointerInput(source, geometry) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = geometry.limitScale(scale.floatValue * zoom)
+                        // The factor really applied, which is 1 once the scale is at its limit.
+                        val factor = newScale / scale.floatValue
+                        val moved = geometry.zoomAround(centroid, offset.value, factor) + pan
+                        scale.floatValue = newScale
+                        offset.value = geometry.limitOffset(moved, newScale)
                     }
                 }
                 .graphicsLayer {
@@ -116,20 +121,11 @@
             contentScale = ContentScale.Fit
         )
         with(LocalDensity.current) {
-            Box(Modifier.align(Alignment.Center).size(frameW.toDp(), frameH.toDp()).border(1.dp, Color.White))
+            Box(Modifier.align(Alignment.Center).size(geometry.frameW.toDp(), geometry.frameH.toDp()).border(1.dp, Color.White))
         }
         Text("取消", Modifier.align(Alignment.BottomStart).padding(24.dp).clickable { onBack() }, color = Color.White)
         Text("完成", Modifier.align(Alignment.BottomEnd).padding(24.dp).clickable {
-            // The frame in the picture's own pixels: the frame's place relative to the shown
-            // picture, divided by the shown scale, kept inside the picture.
-            val shown = fit * scale.floatValue
-            val left = boxW / 2 + offset.value.x - source.width * shown / 2
-            val top = boxH / 2 + offset.value.y - source.height * shown / 2
-            val x = ((boxW - frameW) / 2 - left) / shown
-            val y = ((boxH - frameH) / 2 - top) / shown
-            val w = (frameW / shown).toInt().coerceIn(1, source.width)
-            val h = (frameH / shown).toInt().coerceIn(1, source.height)
-            val cut = Bitmap.createBitmap(source, x.toInt().coerceIn(0, source.width - w), y.toInt().coerceIn(0, source.height - h), w, h)
+            val cut = geometry.cut(source, scale.floatValue, offset.value)
             scope.launch {
                 val out = withContext(Dispatchers.IO) { saveCrop(context, cut) }
                 when {
@@ -143,6 +139,58 @@
     }
 }
 
+/**
+ * Where the picture and the frame lie, in pixels of the box. The frame sits in the middle of the
+ * box. At scale 1 the picture fits the box; its offset leads from the middle of the box to the
+ * middle of the picture.
+ */
+internal data class CropGeometry(
+    val boxW: Float,
+    val boxH: Float,
+    val pictureW: Int,
+    val pictureH: Int,
+    val ratio: Float,
+    val margin: Float,
+) {
+    // The frame: the widest rectangle of its ratio within the width less the margin a side and 60% of the height.
+    val frameW = min(boxW - 2 * margin, boxH * 0.6f * ratio)
+    val frameH = frameW / ratio
+    private val fit = min(boxW / pictureW, boxH / pictureH)
+
+    /** The least scale at which the picture is large enough to cover the frame. */
+    val minScale = max(1f, max(frameW / (pictureW * fit), frameH / (pictureH * fit)))
+
+    fun limitScale(scale: Float): Float = scale.coerceIn(minScale, minScale * 5)
+
+    /** The offset nearest to [offset] at which the picture, shown at [scale], covers the frame. */
+    fun limitOffset(offset: Offset, scale: Float): Offset {
+        val roomX = ((pictureW * fit * scale - frameW) / 2).coerceAtLeast(0f)
+        val roomY = ((pictureH * fit * scale - frameH) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-roomX, roomX), offset.y.coerceIn(-roomY, roomY))
+    }
+
+    /** The offset that keeps the spot under [centroid] in place when the scale grows by [factor]. */
+    fun zoomAround(centroid: Offset, offset: Offset, factor: Float): Offset {
+        val fixed = centroid - Offset(boxW / 2, boxH / 2)
+        return fixed + (offset - fixed) * factor
+    }
+
+    /**
+     * Cuts the framed part out of [source]: the frame's place relative to the shown picture,
+     * divided by the shown scale, kept inside the picture where rounding would leave it.
+     */
+    fun cut(source: Bitmap, scale: Float, offset: Offset): Bitmap {
+        val shown = fit * scale
+        val left = boxW / 2 + offset.x - pictureW * shown / 2
+        val top = boxH / 2 + offset.y - pictureH * shown / 2
+        val x = ((boxW - frameW) / 2 - left) / shown
+        val y = ((boxH - frameH) / 2 - top) / shown
+        val w = (frameW / shown).toInt().coerceIn(1, pictureW)
+        val h = (frameH / shown).toInt().coerceIn(1, pictureH)
+        return Bitmap.createBitmap(source, x.toInt().coerceIn(0, pictureW - w), y.toInt().coerceIn(0, pictureH - h), w, h)
+    }
+}
+
 /** Writes the cropped picture as a JPEG into the cache folder and answers its file address. */
 private fun saveCrop(context: Context, bitmap: Bitmap): Uri {
     val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
